When zlib data with a header cannot be inflated to its end, the caller gets only a failure flag. The bytes already written go unreported, and nothing separates truncated input from an output range that is too small. The failed result should carry both facts without throwing.

The class comment says that count gives the bytes written, but the zlib path honours that only when the inflate finishes. `window.inflate` has already put `count` bytes into `body` by the time `status` is read, yet `marker.count` is assigned inside the `if (status)` branch. The other branch sets `flag` to false and nothing else, so a real number is dropped and the caller gets no reason, although a failed source read does leave one in the label.

I want `marker.count` assigned before the status test, since the bytes are in the array whichever way it goes. The reason belongs in `marker.label`, the field that a failed source read already uses. Throwing an exception instead would be wrong here: an unfinished inflate comes back as a result today, and the PNG code, which copies the returned marker, probably relies on that. `flag` therefore stays false, and the trailer is still checked only for a finished inflate.

Two causes can be told apart from values already at hand. If `count` is smaller than `end - offset`, there was room left, so the compressed data most likely ran out. If the range is full, the inflater stopped for lack of room. With offset 0 and end 100, an unfinished inflate that returns 40 now yields flag false with count and label never assigned; afterwards it yields count 40 and a label saying the data ended early. If it returns 100 and is still unfinished, count becomes 100 and the label says the range was filled.

An empty range also lands in the filled case, because 0 is not less than 0, and that is the right description. A range of exactly the right size might stop just short of the end marker, depending on how `InflateWindow` works, so the wording claims only that the range was filled first. Tests should pin a truncated stream, a range that is too small, and a complete stream whose flag and count are as before with no label assigned. The two comments describing the old behaviour have to follow.

@@ -3,8 +3,8 @@
  * the whole source into memory and wraps it in a bounded stream and a fresh InflateWindow. It then
  * either parses a zlib header, inflates and checks the Adler-32 trailer, or inflates raw data
  * without checks. Results come back as a TextMarker whose flag tells success and whose count gives
- * the bytes written. A failed source read is reported through the label, while header and checksum
- * faults throw.
+ * the bytes written. A failed source read or an unfinished zlib inflate is reported through the
+ * label, while header and checksum faults throw.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.codec2;
 
@@ -112,12 +112,14 @@
 
                 int count = window.inflate(body, offset, end - offset);
                 boolean status = window.isFinished();
+                // The inflated bytes are in body whether or not the end of the data was reached.
+                marker.count = count;
+
                 // Only a finished inflate has its trailer checked; an unfinished one returns flag
-                // false without setting count.
+                // false with the reason in label.
                 if (status)
                 {
                     checksum = Adler32.update(checksum, body, offset, count);
-                    marker.count = count;
                     if (inflater.read(headerBuffer, 0, 4) != 4)
                     {
                         throw new IOException2("Can't read the Adler-32 checksum bytes.");
@@ -139,6 +141,10 @@
                 else
                 {
                     marker.flag = false;
+                    // Room left over means the input ran out; a full range means the output did.
+                    marker.label = (count < end - offset)
+                            ? "Deflate data ended before it was completely inflated."
+                            : "Output range was filled before the end of the deflate data.";
                 }
 
                 break;
